When a merged checkout stops partway through posting, the message gives only the error, although the tables before the failure already hold payments. A cashier can easily collect the full amount again, and those payments are not synced. Voucher redemption also misreports: a failed log write looks like a failed payment, a partial redemption leaves no log entry, and a redemption with no table loaded claims success. The message, the redemption log and the sync should follow what was really posted, naming the posted and unposted tables. Complete runs should keep their present messages.

Both `charge` and `redeemVoucher` split one amount into several allocations and post them one by one with `orderRepository.addPayment`. Each method wraps its whole loop in a single `runCatching`, so the failure handler knows that something threw but not how many payments went through before that. The comment in `charge` already admits that earlier payments stay posted when a later one fails. The message does not pass this on to the person at the till.

Take a charge of 8000 cents that is split into A with 5000 and B with 3000, where the payment for B throws an exception with the message "timeout". Under the present lines A's payment is posted, the totals are refreshed, and the message is just "timeout". The cashier has to notice the changed totals to learn that 50.00 has landed. With the new lines the message is "仅部分桌台已入账 ¥50.00：A¥50.00；未入账 ¥30.00：B¥30.00（timeout）", so it is clear that only B's 30.00 is still to be collected.

The second fault on the same path is the sync. The failure branch of `charge` refreshes the state and returns, while `syncManager.launchSync()` stands only after that branch. A's payment is therefore written but not sent by this call, and it probably waits for whatever starts the next sync. I want the sync to start whenever at least one payment was posted, whether or not the run completed.

`redeemVoucher` has the same problem and adds one of its own, because the log call sits inside the same `runCatching` as the payments. If both payments succeed and `recordOrderLog` throws without a message, the user reads "核销金额落账失败，请手动核对", although the whole amount is posted. That branch also returns before the sync. A secondary write is being reported as a payment failure, which invites a second posting by hand.

The reverse also happens. If A is posted and B throws, control leaves the block before the log call, so the money on A has no redemption entry at all. The log should describe what landed, so I want it written after a partial run too, with only the posted allocations and their sum. When nothing was posted there is nothing to record, and no entry is written, as today.

The last case is a redemption while no order is loaded. The header comment states that nothing is posted then, and the loop simply has nothing to iterate over. The method still continues to its closing `when`, and every branch there starts with "核销成功". If the refresh again finds no running table, the balance is 0 and the user is told that the bill is settled. This needs its own early exit, which refreshes and says that the amount was not posted and must be checked by hand. It starts no sync, since it has written nothing.

The common cause is that the position in the loop is lost when an exception arrives. I put the loop into one private function, `postAllocations`, which catches around each single payment and returns a `PostingOutcome` with the posted allocations, the unposted ones and the error. The allocation that threw counts as unposted. The loop stops at the first failure, as it does now. If I carried on with the later tables, the set of payments attempted after an error would change, and nothing here calls for that.

I considered two alternatives. One is to roll back the earlier payments, but these lines contain no call that reverses a payment, and for cash the money has already changed hands. The other is to keep a counter outside each `runCatching`. That would work, but both methods would then carry the same bookkeeping and the same message text, and the two copies could drift apart. A single result type keeps them aligned and leaves each caller in charge of its own stage and remark.

The message for an interrupted run comes from `describeInterruption`. When no payment was posted it returns only the reason, so a charge whose first payment fails still shows the exception's message or "收款失败", and a redemption still falls back to "核销金额落账失败，请手动核对". The longer text appears only when part of the amount has landed. `describeSplit` holds the existing per-table format, so the success message of `charge` and the new message list tables in the same way.

The return value of `charge` keeps its meaning. `CollectConfirmer` stores that Boolean as `success`, so a partial run must still give `false`, and only a run in which every allocation was posted gives `true`. The busy flag is still cleared in the same state update that sets the message, on both paths. I update the `@return` line, because "收款成功" does not say what a partial run returns.

In `redeemVoucher` the log call gets its own `runCatching`, and only its `isSuccess` is kept. A failed log write no longer stops the method. The refresh and the sync run, the usual message is shown, and "（核销日志未写入）" is appended so that the gap is still noticed. An order with an empty store id skips the log without throwing, so it counts as no failure and adds no suffix, which matches today's silence in that case.

The snapshot keeps its keys and value types, because stored entries may be read elsewhere. Only the source of two values changes: `amountCents` becomes the sum of the posted allocations and `mergedAllocation` lists those same allocations. For a complete run the sum should equal the redeemed amount, since `allocateOrders` probably hands out everything once an order is loaded. That equality is worth pinning in a test. In the example with A at 5000 and B failing, the entry now says 5000 and "A=5000", where today there is no entry.

The order of steps matters in two places. The log is written before the refresh, as now, because it takes the first order from the state and a refresh can replace that list. In `charge` the refresh still comes before the sync, so the totals match the payments before anything else starts. One limit remains: if `addPayment` throws after it has in fact stored the payment, that table is listed as unposted. The refreshed totals should then show the difference.

Tests should use an order service that fails on a chosen call. With the second of two payments failing, `charge` should return `false`, clear the busy flag, start one sync and name A as posted and B as unposted. With the first payment failing, the message should be the bare reason and no sync should start. For a complete charge, the present message for one table and for several tables should be asserted literally.

For `redeemVoucher` I would pin four cases. A log write that throws after complete posting gives the success text with the suffix, and one sync. A failure on the second payment writes one entry with only the first allocation. A failure on the first payment writes no entry. A call with no orders in the state posts nothing, starts no sync and never shows a message that begins with "核销成功".

@@ -3,7 +3,9 @@
  * receipt. CheckoutViewModel keeps one CheckoutState in a MutableStateFlow. refreshRunningOrders
  * reloads the orders listed in MergedCheckoutSession, prices them and stores the totals. charge
  * and redeemVoucher split an amount across those orders through allocateOrders, post one payment
- * per order, then refresh and start a sync. Because allocation reads the orders and fees already
+ * per order, then refresh and start a sync. Posting stops at the first payment that fails; the
+ * payments before it stay posted, are synced, and are named in the message together with the
+ * tables that were not reached. Because allocation reads the orders and fees already
  * in state, a refresh must run first; with no orders loaded, nothing is posted.
  */
 package app.bill.collect
@@ -218,7 +220,7 @@
      *
      * @param method 支付方式
      * @param amount 收款金额（分）
-     * @return 收款成功返回 true
+     * @return 全部分摊都入账时返回 true；中途失败返回 false，并提示已入账与未入账的桌台
      */
     suspend fun charge(method: PaymentMethod, amount: Long): Boolean {
         val current = state.value
@@ -248,27 +250,27 @@
         // the success path.
         state.value = current.copy(busy = true)
         val allocations = allocateOrders(amount)
-        // If a later payment fails, the earlier ones stay posted. The refresh in onFailure shows
-        // the amounts that actually landed.
-        runCatching {
-            for (a in allocations) {
-                orderRepository.addPayment(
-                    orderId = a.orderId,
-                    method = method,
-                    amountCents = a.amountCents,
-                    stage = PaymentStage.CHECKOUT,
-                    remark = "${method.displayName} · 合并收款",
-                )
-            }
-        }.onFailure { throwable ->
-            refreshRunningOrders()
-            state.value = state.value.copy(busy = false, message = throwable.message ?: "收款失败")
+        // If a later payment fails, the earlier ones stay posted, so the outcome keeps both parts
+        // of the split.
+        val outcome = postAllocations(
+            allocations = allocations,
+            method = method,
+            stage = PaymentStage.CHECKOUT,
+            remark = "${method.displayName} · 合并收款",
+        )
+        // Refreshing before the sync makes totals and balance match the payments that landed.
+        refreshRunningOrders()
+        // A partial run has written payments too, so it is synced like a complete one.
+        if (outcome.posted.isNotEmpty()) syncManager.launchSync()
+        val error = outcome.error
+        if (error != null) {
+            state.value = state.value.copy(
+                busy = false,
+                message = describeInterruption(outcome, error.message ?: "收款失败"),
+            )
             return false
         }
-        // Refreshing before the sync makes totals and balance match the new payments.
-        refreshRunningOrders()
-        syncManager.launchSync()
-        val split = allocations.joinToString("、") { "${it.tableName}¥${Money(it.amountCents).format()}" }
+        val split = describeSplit(allocations)
         // The per-table split is shown only when more than one table received money, for example
         // "已收款 ¥80.00：A¥50.00、B¥30.00".
         val finalMessage = if (allocations.size > 1) "已收款 ¥${Money(amount).format()}：$split" else "已收款 ¥${Money(amount).format()}"
@@ -276,8 +278,53 @@
         return true
     }
 
-    /**
-     * 团购核销：把 [voucherName] × [voucherCount] 的核销金额按各桌剩余应收分摊落账，并记录一条核销日志。
+    /** 逐单落账的结果：[posted] 已入账，[unposted] 未入账；[error] 为中断原因，全部入账时为 null。 */
+    private class PostingOutcome(
+        val posted: List<MergedAllocation>,
+        val unposted: List<MergedAllocation>,
+        val error: Throwable?,
+    )
+
+    /**
+     * 按顺序逐单落账，遇到第一笔失败即停止；失败的那一笔计入未入账。
+     */
+    private suspend fun postAllocations(
+        allocations: List<MergedAllocation>,
+        method: PaymentMethod,
+        stage: PaymentStage,
+        remark: String,
+    ): PostingOutcome {
+        for ((index, a) in allocations.withIndex()) {
+            runCatching {
+                orderRepository.addPayment(
+                    orderId = a.orderId,
+                    method = method,
+                    amountCents = a.amountCents,
+                    stage = stage,
+                    remark = remark,
+                )
+            }.onFailure { throwable ->
+                return PostingOutcome(allocations.take(index), allocations.drop(index), throwable)
+            }
+        }
+        return PostingOutcome(allocations, emptyList(), null)
+    }
+
+    /** 各桌分摊明细，例如「A¥50.00、B¥30.00」。 */
+    private fun describeSplit(allocations: List<MergedAllocation>): String =
+        allocations.joinToString("、") { "${it.tableName}¥${Money(it.amountCents).format()}" }
+
+    /** 落账中断时的提示：一笔都未入账时只给出 [reason]，否则同时列出已入账与未入账的桌台。 */
+    private fun describeInterruption(outcome: PostingOutcome, reason: String): String {
+        if (outcome.posted.isEmpty()) return reason
+        val posted = Money(outcome.posted.sumOf { it.amountCents }).format()
+        val unposted = Money(outcome.unposted.sumOf { it.amountCents }).format()
+        return "仅部分桌台已入账 ¥${posted}：${describeSplit(outcome.posted)}；" +
+            "未入账 ¥${unposted}：${describeSplit(outcome.unposted)}（$reason）"
+    }
+
+    /**
+     * 团购核销：把 [voucherName] × [voucherCount] 的核销金额按各桌剩余应收分摊落账，并为实际入账的部分记录一条核销日志。
      */
     suspend fun redeemVoucher(
         method: PaymentMethod,
@@ -292,19 +339,24 @@
         val count = voucherCount.coerceAtLeast(1)
         val label = if (count > 1) "$voucherName×$count" else voucherName
         val allocations = allocateOrders(amount)
-        runCatching {
-            for (a in allocations) {
-                orderRepository.addPayment(
-                    orderId = a.orderId,
-                    method = method,
-                    amountCents = a.amountCents,
-                    stage = PaymentStage.VERIFY,
-                    remark = label,
-                )
-            }
+        // With no orders loaded there is nothing to post to, so this must not end as a success.
+        if (allocations.isEmpty()) {
+            refreshRunningOrders()
+            state.value = state.value.copy(message = "未找到可入账的桌台，核销金额未入账，请手动核对")
+            return
+        }
+        val outcome = postAllocations(
+            allocations = allocations,
+            method = method,
+            stage = PaymentStage.VERIFY,
+            remark = label,
+        )
+        // The log has its own runCatching, so a logging failure is not taken for a payment failure.
+        val logged = runCatching {
             // One log entry is written per redemption, for the first order only and only when its
-            // store id is non-empty. The entry records the full amount and the whole split.
-            state.value.orders.firstOrNull()?.let { firstOrder ->
+            // store id is non-empty. The entry records the amount and split that were posted, and
+            // it is left out when nothing was posted.
+            state.value.orders.firstOrNull()?.takeIf { outcome.posted.isNotEmpty() }?.let { firstOrder ->
                 firstOrder.storeId.takeIf { it.isNotEmpty() }?.let { sid ->
                     orderLogRepository.recordOrderLog(
                         storeId = sid,
@@ -314,21 +366,22 @@
                             "channel" to method.apiValue,
                             "voucherName" to voucherName,
                             "voucherCount" to count,
-                            "amountCents" to amount,
-                            "mergedAllocation" to allocations.joinToString(",") { it.tableName + "=" + it.amountCents },
+                            "amountCents" to outcome.posted.sumOf { it.amountCents },
+                            "mergedAllocation" to outcome.posted.joinToString(",") { it.tableName + "=" + it.amountCents },
                         ),
                     )
                 }
             }
-        }.onFailure { throwable ->
-            refreshRunningOrders()
-            // Because the log call is inside runCatching, a logging failure is reported here even
-            // though the payments were already posted.
-            state.value = state.value.copy(message = throwable.message ?: "核销金额落账失败，请手动核对")
+        }.isSuccess
+        val logNotice = if (logged) "" else "（核销日志未写入）"
+        refreshRunningOrders()
+        if (outcome.posted.isNotEmpty()) syncManager.launchSync()
+        val error = outcome.error
+        if (error != null) {
+            val reason = error.message ?: "核销金额落账失败，请手动核对"
+            state.value = state.value.copy(message = describeInterruption(outcome, reason) + logNotice)
             return
         }
-        refreshRunningOrders()
-        syncManager.launchSync()
         val after = state.value
         val msg = when {
             // A negative balance after the refresh means more was redeemed than was owed, and that
@@ -337,6 +390,6 @@
             after.balance == 0L -> "核销成功，账目已结清，可滑动清台"
             else -> "核销成功，已按各桌剩余应收分摊计入已收"
         }
-        state.value = after.copy(message = msg)
+        state.value = after.copy(message = msg + logNotice)
     }
 }
